The apply-detail entry on the user screen can open a meaningless page. Before any reservation has loaded, it opens the apply detail page with an id of 0. After a later fetch finds no reservation, or after the user logs out, it still uses the previous reservation's id.

The shortcut should only open a detail page for a reservation the screen currently knows about. Otherwise it should take the user to the reservation list, and a logged-out user should be sent to login as the list entry already does. A stale or placeholder id must never reach the detail page.

Today `reservationId` is a plain int field. Only the success consumer of `loadReservation` writes it, and only when the entity is marked as applied and its list holds at least one element. `toApplyDetail` appends whatever the field holds as the `apply_id` query value and opens the page unconditionally. The field's own comment admits two weak spots. It stays 0 until a reservation arrives, and it keeps its last value when a later fetch finds nothing. Neither spot is a crash, but both send the user to a page about a reservation that does not exist or no longer applies.

The hide branch is the clearest case. When a fetch returns an entity that is not applied, or is applied with a null or empty list, the consumer calls `view.hideReservation()` and leaves `reservationId` alone. The screen then shows no reservation, yet the detail shortcut still carries the old id. The logged-out branch of `release()` has the same gap. It shows the logged-out view without touching the field, so an id belonging to the previous user survives a logout.

The fix gives the "no reservation" state a name and keeps the field in step with what the screen shows. I add a private constant `NO_RESERVATION` equal to 0, which is the value the field already starts with. I initialise the field with it. The hide branch of the reservation consumer resets the field to it, and so does the logged-out branch of `release()`. The error consumer stays as it is. A failed request leaves the screen untouched, and the shown reservation, if any, is still the one the id belongs to.

`toApplyDetail` then checks for the empty state before building the URL. When the field is at or below `NO_RESERVATION`, it calls `toReservations()` and returns. That method is already login-gated: a logged-out user goes to phone login, and a logged-in user gets the reservation list page. I treat non-positive values as "none" rather than testing only for equality. A server that reports 0 or a negative id for an applied entity would otherwise produce the same placeholder link. Any positive id keeps the exact URL shape used today.

I considered two other options. One is hiding the entry in the view. That needs a new method on `MeContract.MeView`, and `MeFragment` implements that interface, so it would mean touching another file for a state the presenter already owns. The other is making `toApplyDetail` do nothing. A silent tap is worse than landing on the list, and routing through `toReservations()` reuses existing behaviour instead of inventing a new destination. Because logout clears the id, the login gate of `toReservations()` also covers the logged-out tap on this entry.

Two examples show the difference. First, a logged-in user taps the entry before the reservation fetch has answered. Today the link ends in "apply_id=0". With the change, the reservation list opens instead. Second, a fetch first returns an applied entity with reservation id 57, and a later fetch returns an entity that is not applied. Today the reservation is hidden, but tapping still opens "apply_id=57". With the change, the second fetch resets the field, and the tap opens the reservation list. When the latest fetch did set id 57, both versions open "apply_id=57".

Some comments need updating to stay true. The field comment must no longer say the value survives an empty fetch. The `toApplyDetail` comment must no longer say that the page opens with 0 before any reservation loads. The comment at the top of `release()` still holds, because the fetch still starts only on the logged-in branch. No public signature changes. `MeFragment` constructs the presenter with `new MePresenter(this)` as before.

A test should pin down several cases, with `WebNavigator` and the session stubbed. `toApplyDetail` with a fresh presenter goes to the list, or to login when logged out. After a qualifying fetch with id 57, it opens the detail with that id. After a follow-up fetch that hides the reservation, it goes back to the list. After `release()` runs while logged out, it no longer uses the earlier id. A failed fetch after a successful one should still leave the detail link on the earlier id.

@@ -40,11 +40,16 @@
 public class MePresenter extends BasePresenter<UserRepository, MeContract.MeView> {
 
     /**
-     * Written only by the reservation fetch when it finds a reservation, and read by
-     * toApplyDetail. It stays 0 until then, and keeps its last value if a later fetch finds
-     * nothing.
-     */
-    private int reservationId;
+     * Value of reservationId while no reservation is known.
+     */
+    private static final int NO_RESERVATION = 0;
+
+    /**
+     * Set by the reservation fetch when it finds a reservation, and read by toApplyDetail. It is
+     * NO_RESERVATION until then, and goes back to NO_RESERVATION when a later fetch finds nothing
+     * or the logged-out view is shown. A failed fetch leaves it as it is.
+     */
+    private int reservationId = NO_RESERVATION;
 
     public MePresenter(MeContract.MeView v) {
         super(v);
@@ -67,6 +72,8 @@
             view.showUserInfo(avatarUrl, nickName);
             loadReservation();
         } else {
+            // A reservation belongs to the user who was logged in, so it is forgotten here.
+            reservationId = NO_RESERVATION;
             view.showLoggedOutView();
         }
     }
@@ -89,6 +96,8 @@
                     // from this element.
                     view.showReservation((MeReservationEntity) entity.getList().get(0));
                 } else {
+                    // Forget any earlier reservation so toApplyDetail cannot open a stale id.
+                    reservationId = NO_RESERVATION;
                     view.hideReservation();
                 }
             }
@@ -281,9 +290,15 @@
 
     /**
      * Appends reservationId as the apply_id query value. For example, an id of 57 yields
-     * "apply_id=57", and before any reservation is loaded the value is 0.
+     * "apply_id=57". While no reservation is known (reservationId at or below NO_RESERVATION)
+     * the detail page is not opened with a placeholder id; the user goes to the reservation
+     * list through toReservations instead, which sends a logged-out user to login.
      */
     public void toApplyDetail() {
+        if (reservationId <= NO_RESERVATION) {
+            toReservations();
+            return;
+        }
         WebNavigator.open(view.getViewContext(), "http://news.m.homedecor.example/newzx/apply_detail?apply_id=" + reservationId);
     }
 
